The renewal rule that raises building limits fails outright when a building has its building coverage and an annual increase set but no building limit value. The same happens with a personal property coverage that lacks a limit. Such buildings should simply keep their missing limit, and every other building should still get its increase.

For each building with a `BOPBuildingCov` and a nonzero annual increase, `doAction` reads `limitTerm` and `limit` through null-tolerant ternaries. It then calls `limitTerm.setValue(limit.multiply(...))` without checking either one. The personal property branch does the same with `propTerm` and `propLimit`. The careful reads suggest the code expects these values can be null, yet the null is passed straight into a dereference.

An unset limit term value is a plausible state on a renewal copy. When it occurs, the NullPointerException stops the loop partway. Buildings already processed have been raised and later ones have not, and the renewal auto-update rule fails.

One fix is to widen the outer `if` so that buildings without a limit are skipped entirely. I don't want that. The personal property limit is an independent term, and a building whose building limit is blank but whose personal property limit is set should still have the latter raised. So I guard each `setValue` separately. A term or value that is null is left untouched, and the other limit is still handled. Raising the building limit and raising the personal property limit therefore become independent of each other.

I also update the two nearby comments. One now says that a missing limit is left as is. The other says that the personal property increase also needs a limit value, and that it no longer depends on what happened to the building limit.

Take an example. A building has increase 5, a null building limit value, and a personal property limit of 100000. Today that throws NullPointerException at `limit.multiply`, and nothing after it is processed. With the guards, the building limit stays null, the personal property limit becomes 100000 × 1.05 = 105000, and the loop moves on.

A building with limit 200000 and increase 5 still becomes 210000, exactly as before.

Tests should pin down four cases: a null building limit with a set personal property limit, a null personal property limit value, a null personal property term, and a mixed list in which a building after the bad one still receives its increase.

@@ -64,17 +64,22 @@
             productmodel.DirectBOPBldgLimType limitValueTerm = limitValueCov == null ? (productmodel.DirectBOPBldgLimType) null : limitValueCov.getBOPBldgLimTerm();
             java.math.BigDecimal limit = limitValueTerm == null ? (java.math.BigDecimal) null : limitValueTerm.getValue();
             // The new limit is limit × (1 + increase/100) at DECIMAL128 precision; for example, a
-            // limit of 200000 with an increase of 5 becomes 200000 × 1.05 = 210000.
-            limitTerm.setValue(limit.multiply(java.math.BigDecimal.valueOf(1).add(increase.divide(java.math.BigDecimal.valueOf(100), java.math.MathContext.DECIMAL128))));
+            // limit of 200000 with an increase of 5 becomes 200000 × 1.05 = 210000. A building
+            // coverage with no limit term or no limit value has nothing to scale and is left as it is.
+            if (limitTerm != null && limit != null) {
+              limitTerm.setValue(limit.multiply(java.math.BigDecimal.valueOf(1).add(increase.divide(java.math.BigDecimal.valueOf(100), java.math.MathContext.DECIMAL128))));
+            }
             // The personal property limit is raised by the same factor only when that coverage
-            // exists.
+            // exists and carries a limit value, whatever happened to the building limit.
             if (gw.coverage.BOPBuildingCoverageEnhancement.getBOPPersonalPropCov(bld) != null) {
               productmodel.BOPPersonalPropCov propCov = gw.coverage.BOPBuildingCoverageEnhancement.getBOPPersonalPropCov(bld);
               productmodel.DirectBOPBPPBldgLimType propTerm = propCov == null ? (productmodel.DirectBOPBPPBldgLimType) null : propCov.getBOPBPPBldgLimTerm();
               productmodel.BOPPersonalPropCov propValueCov = gw.coverage.BOPBuildingCoverageEnhancement.getBOPPersonalPropCov(bld);
               productmodel.DirectBOPBPPBldgLimType propValueTerm = propValueCov == null ? (productmodel.DirectBOPBPPBldgLimType) null : propValueCov.getBOPBPPBldgLimTerm();
               java.math.BigDecimal propLimit = propValueTerm == null ? (java.math.BigDecimal) null : propValueTerm.getValue();
-              propTerm.setValue(propLimit.multiply(java.math.BigDecimal.valueOf(1).add(increase.divide(java.math.BigDecimal.valueOf(100), java.math.MathContext.DECIMAL128))));
+              if (propTerm != null && propLimit != null) {
+                propTerm.setValue(propLimit.multiply(java.math.BigDecimal.valueOf(1).add(increase.divide(java.math.BigDecimal.valueOf(100), java.math.MathContext.DECIMAL128))));
+              }
             }
           }
         }
